In a safe mode recovery step, the duration and temperature setpoints start from defaults tied to the chosen instrument, but they can then be changed. After that, nothing tells whether the step still holds its defaults, what they would be, or how to get them back without disturbing the instrument, guider or temperature control choices. Let calling code ask for the default duration and setpoints that fit the current choices, check whether the step matches them, and restore them in one go. Settings that the chosen instrument does not use should be ignored and left alone. Everything existing callers get today must stay the same.

The durations for this step live in a handful of instance fields, such as `DEFAULT_FGS_DURATION` at 15 and `DEFAULT_FGS_BOTH_DURATION` at 17. The only code that turns the current choices into one of those numbers is the switch inside `setDefaults`, and it does so as a side effect: each case calls `setDuration` directly. The answer to "what should the duration be for these choices" is never available as a value. It only exists for the moment in which it overwrites the stored one.

That matters because the stored duration is open to change. `setDuration` and `setDurationFromString` are both public and accept whatever they are given. Once one of them has been called with another number, the derived number is gone, and nothing on the template says that the two now differ. The Kelvin and counts setpoints have the same kind of setters and the same gap.

Take FGS with both guiders. The present switch stores 17. If a caller then does `setDuration(40)`, the template holds 40, and the only routes back are knowing the number 17 or changing a choice so that `setDefaults` probably runs again. With the new methods, `getDefaultDuration()` still answers 17 while `getDuration()` answers 40, `isAtDefaults()` is false, and `restoreDefaults()` puts 17 back with the guider choice untouched.

The second case I want to get right is NIRISS with temperature control on. Today `setDefaults` writes 38.05 into the Kelvin field on each run. If someone then sets 41.0, nothing can report the departure. Under the new code `getDefaultTempSetPointKelvin()` gives 38.05, `isAtDefaults()` is false because 41.0 does not equal it, and `restoreDefaults()` returns the field to 38.05. The duration is handled in the same call, so a step with both values changed comes back whole.

The simplest approach would be a second switch that mirrors the first, leaving `setDefaults` alone. I don't want that. Two copies of the instrument table would drift the first time someone adds an instrument or splits a case, and a check that disagrees with the derivation is worse than having no check. So the table moves into `getDefaultDuration`, and `setDefaults` asks it for the number. The switch that stays in `setDefaults` then only decides which fields are required and refreshes the Kelvin value.

Another tempting shortcut is to have a restore operation simply call `setDefaults` again. That would bring the duration back, and the Kelvin value too, but the NIRSPEC case there only marks the counts setpoint as required and never writes it, so a changed counts value would survive. It would also offer no way to ask the question without changing the answer. Separate read-only methods cover both needs, and restoring becomes a short use of them.

I considered remembering the last hand-entered values or adding a flag saying that the duration has been overridden. Either would be extra state that has to be kept in step with every setter and probably with saved proposals as well. Comparing the present value with the derived one needs no state at all, and it gives a sensible answer for a step that has just been read from a file.

Each of the three default methods returns null when there is nothing to compare against. For the duration that means no instrument has been chosen, which matches `setDefaults`, where nothing is derived in that situation. For Kelvin it means anything other than NIRISS with control on, and for counts anything other than NIRSPEC. `isAtDefaults` treats a null default as satisfied, and `restoreDefaults` skips it, so a leftover counts value on a MIRI step neither counts as a departure nor gets altered.

The null from the Kelvin method has a second use. Today the NIRISS case writes null into the field when control is off and 38.05 when it is on. `getDefaultTempSetPointKelvin` returns exactly those two results for NIRISS, so `setDefaults` can pass its result straight to the field and the outcome is unchanged in both states. The comment there about each run writing 38.05 back stays true.

The FGS case without a guider keeps its present result of 0, as does an instrument name that none of the cases matches. This means a fresh FGS step holding 0 counts as being at its defaults even though a guider is still to be chosen. I think that is right: the new check is about departure from the derived values, not about completeness, and the guider is marked as required separately. The documentation of `isAtDefaults` should speak only of defaults so that nobody reads it as validation.

Moving the duration call to after the switch needs a little care. Every case, including the default one, stores a duration today, so a single `setDuration(getDefaultDuration())` behind the switch covers them all. It has to sit inside the block that is skipped when there is no instrument, because otherwise a null would be written over a stored duration that is currently left alone. For NIRISS the Kelvin write still comes before the duration write. The derivation still reads the guider only for FGS and the control flag only for NIRISS, which should keep whatever reacts to those fields looking at the same ones as before.

Existing callers should notice nothing. The proposal converter sets the duration from its stored text and then the guider, control flag and setpoints through the same setters, while the exporter and the timing model read the duration through `getDuration`. None of those signatures or results move. The additions are five public methods and one small private comparison helper. No form control is attached to them here; that would be a separate step in the view.

Two comments need to follow the code. The one on the duration fields says that `setDefaults` copies them into the duration, and it should now name `getDefaultDuration` as the place that picks one. The constructor comment says the legal instrument names are the strings that the switch in `setDefaults` matches on, and the new methods rely on the same strings, so anyone renaming an instrument needs to be told about them too.

A test should pin the derivation first: FGS with GUIDER1 gives 15, with BOTH 17 and with no guider 0, and for every instrument the stored duration equals `getDefaultDuration()` right after the choice is made. Then it should change the duration, and the setpoint where one applies, check that `isAtDefaults()` turns false, restore, and check that the values are back and the choices have not moved. Finally it should confirm that with no instrument a stored duration survives `restoreDefaults()`, and that a changed counts value on a non-NIRSPEC step is both ignored and kept.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * These are instance fields, not static constants; setDefaults copies them into the duration,
-     * so changing one changes the derived duration for that instrument case.
+     * These are instance fields, not static constants; getDefaultDuration picks the one that fits
+     * the current choices and setDefaults copies it into the duration, so changing one changes the
+     * derived duration for that instrument case.
      */
     int DEFAULT_FGS_DURATION = 15;
     int DEFAULT_FGS_BOTH_DURATION = 17;
@@ -89,7 +90,7 @@
         super(iName);
 
         // fScienceInstrument comes from ScTemplate; the legal names set here are the same strings
-        // the switch in setDefaults matches on.
+        // that setDefaults and the getDefault methods match on.
         fScienceInstrument.setLegalValues(fLegalScienceInstrument);
         fGuider.setLegalValues(fLegalGuider);
 
@@ -133,6 +134,33 @@
         fDuration.setValueFromString(iValue);
     }
 
+    /**
+     * Returns the duration that follows from the current instrument, guider and temperature control
+     * choices, or null while no instrument is chosen. The stored duration is not changed.
+     */
+    public Integer getDefaultDuration() {
+        if (getScienceInstrument() == null) {
+            return null;
+        }
+        switch (getScienceInstrument()) {
+            case "FGS":
+                if (getGuider() == null) {
+                    return 0;
+                }
+                return getGuider().equals(FgsGuiderType.BOTH) ? DEFAULT_FGS_BOTH_DURATION : DEFAULT_FGS_DURATION;
+            case "NIRISS":
+                return isTempControl() ? DEFAULT_NIRISS_TEMP_CONTROL_DURATION : DEFAULT_NIRISS_DURATION;
+            case "NIRSPEC":
+                return DEFAULT_NIRSPEC_DURATION;
+            case "NIRCAM":
+                return DEFAULT_NIRCAM_DURATION;
+            case "MIRI":
+                return DEFAULT_MIRI_DURATION;
+            default:
+                return 0;
+        }
+    }
+
     public FgsGuiderType getGuider() {
         return (FgsGuiderType) fGuider.get();
     }
@@ -181,6 +209,17 @@
         fTempSetPointKelvin.setValueFromString(iValue);
     }
 
+    /**
+     * Returns the default Kelvin setpoint, or null unless the instrument is NIRISS with temperature
+     * control on, the only case that uses it.
+     */
+    public Double getDefaultTempSetPointKelvin() {
+        if ("NIRISS".equals(getScienceInstrument()) && isTempControl()) {
+            return DEFAULT_TEMP_SETPOINT_KELVIN;
+        }
+        return null;
+    }
+
     public Integer getTempSetPointCounts() {
         return fTempSetPointCounts.get();
     }
@@ -195,6 +234,51 @@
 
     public void setTempSetPointCountsFromString(final String iValue) {
         fTempSetPointCounts.setValueFromString(iValue);
+    }
+
+    /**
+     * Returns the default counts setpoint, or null unless the instrument is NIRSPEC, the only one
+     * that uses it.
+     */
+    public Integer getDefaultTempSetPointCounts() {
+        if ("NIRSPEC".equals(getScienceInstrument())) {
+            return DEFAULT_TEMP_SETPOINT_COUNTS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the duration and the setpoints used by the current choices all hold their
+     * defaults. Settings that the current choices do not use are ignored.
+     */
+    public boolean isAtDefaults() {
+        return matchesDefault(getDefaultDuration(), getDuration())
+                && matchesDefault(getDefaultTempSetPointKelvin(), getTempSetPointKelvin())
+                && matchesDefault(getDefaultTempSetPointCounts(), getTempSetPointCounts());
+    }
+
+    // A null default means that the setting is not used, so any value is accepted.
+    private static boolean matchesDefault(final Object iDefault, final Object iValue) {
+        return iDefault == null || iDefault.equals(iValue);
+    }
+
+    /**
+     * Puts the duration and the setpoints used by the current choices back to their defaults. The
+     * choices themselves, and settings they do not use, are left alone.
+     */
+    public void restoreDefaults() {
+        final Integer lDuration = getDefaultDuration();
+        if (lDuration != null) {
+            setDuration(lDuration);
+        }
+        final Double lKelvin = getDefaultTempSetPointKelvin();
+        if (lKelvin != null) {
+            setTempSetPointKelvin(lKelvin);
+        }
+        final Integer lCounts = getDefaultTempSetPointCounts();
+        if (lCounts != null) {
+            setTempSetPointCounts(lCounts);
+        }
     }
 
     @Override
@@ -229,32 +313,21 @@
             switch (getScienceInstrument()) {
                 case "FGS":
                     lRequireGuider = true;
-                    if( getGuider() == null) {
-                        setDuration(0);
-                    } else {
-                        setDuration( getGuider().equals(FgsGuiderType.BOTH) ? DEFAULT_FGS_BOTH_DURATION : DEFAULT_FGS_DURATION );
-                    } break;
+                    break;
                 case "NIRISS":
                     lRequireTempControl = true;
                     lIsTempControl = isTempControl();
                     // While control is on, each run writes the default 38.05 back into the Kelvin
-                    // field.
-                    fTempSetPointKelvin.set(lIsTempControl ? Double.valueOf(DEFAULT_TEMP_SETPOINT_KELVIN) : null);
-                    setDuration( lIsTempControl ? DEFAULT_NIRISS_TEMP_CONTROL_DURATION : DEFAULT_NIRISS_DURATION );
+                    // field; while it is off, the default is null and clears the field.
+                    fTempSetPointKelvin.set(getDefaultTempSetPointKelvin());
                     break;
                 case "NIRSPEC":
                     lRequireTempCounts = true;
-                    setDuration(DEFAULT_NIRSPEC_DURATION);
                     break;
-                case "NIRCAM":
-                    setDuration(DEFAULT_NIRCAM_DURATION);
-                    break;
-                case "MIRI":
-                    setDuration(DEFAULT_MIRI_DURATION);
-                    break;
-                default: setDuration(0);
+                default:
                     break;
             }
+            setDuration(getDefaultDuration());
         }
         // Applied after the switch on every run, so switching instruments drops requirements set
         // by the previous choice.
